The statistics kept for one request path are shared by all requests to that path, yet the run-time figures can go wrong when requests overlap. Calls get lost from the count and total, the minimum or maximum can miss a value, and a report can combine an average from one moment with a total and count from another. The recent access list is also handed out live, so reading it during traffic can fail. Counts must be exact under concurrent use, each report must describe a single moment, and the returned access list should be an independent snapshot. Single-threaded results must stay as they are.

One instance of this class collects figures for one path. The manager looks it up with logMap.get(url) and calls addRuntime and logAccess on it, passing request.getRemoteAddr(), so any two requests for the same path that overlap are working on the same object from different threads. logAccess already allows for that by taking the monitor of _accesslist. addRuntime does not: it compares and assigns _maxRuntime and _minRuntime, then does _runtime+=time and _access_count++, with no lock at all.

Each of those steps is a read followed by a write. Suppose the total is 1000 over 10 calls and two threads record 50 and 70 together. The right outcome is 1120 over 12. Today both threads may read 1000 and 10, and the object may end with 1070 over 11, or with a total that has both values and a count that has only one. The extremes have the same flaw: two threads can both pass the time>_maxRuntime test, and the smaller value can be stored last. Nothing corrects these errors later, so they stay in the figures.

Readers are affected as well. toAcceccMap computes the average first and reads the total and count afterwards. Starting again from 1000 over 10, the map gets preRuntime "100.0"; if a call of 500 lands at that point, the same map goes on to say runtime "1500" and accesscount "11", which would be an average of 136.0. With the numeric entries filled under one lock, the map says either 100.0, 1000 and 10 or 136.0, 1500 and 11, never a mixture. The single getters also read plain long fields without synchronization, so they may return stale values, and the language even permits a long to be read in two halves.

The natural lock is the one logAccess already uses. A separate lock object would be another field to look after and would buy very little, since the guarded sections are a few assignments. AtomicLong fields would repair the individual counters, but not the relation between total, count and average that the report depends on. I also prefer blocks to a synchronized modifier on the methods: the modifier would lock this, a different monitor from the list's, and it feeds into the default serial version id, which matters if instances are ever serialized without a declared one. That last point still has to be checked, but blocks avoid the question.

getAccesslist needs more than a lock around its return, because the caller walks the list after the lock is released. An entry appended during that walk makes a LinkedList iterator throw ConcurrentModificationException. I therefore return a copy made under the lock. The list holds at most 500 entries, so copying is cheap for something that is read for display.

The copy is the one difference a caller can notice: changing the returned list no longer changes the log, and a list kept for later does not pick up new entries. Callers probably only read it, but a search for any that clear or trim it is worthwhile. It remains a LinkedList with the same entries in the same order.

Everything else keeps its result. getPreRuntime still divides as longs, so 7 over 2 calls gives 3.0, and it still returns 0 before any call is recorded. toAcceccMap calls it while already holding the monitor, which is safe because Java monitors are reentrant. The keys and string formats of the map are untouched, and the accesstype and url entries can stay outside the block because they are not running figures. Since the rule now covers more than the list, I state it in a comment above logAccess.

A test should start several threads that each call addRuntime many times with known values, then check the exact count, total, minimum and maximum. A second should call toAcceccMap repeatedly while writers run and check that preRuntime always equals runtime divided by accesscount as longs. A third should take the access list, call logAccess during iteration, and confirm that the iteration completes and the taken list keeps its size.

@@ -36,6 +36,10 @@
 		}
 	}
 	
+	/**
+	 * The monitor of _accesslist guards the run time counters as well as the list itself, so
+	 * every method that reads or changes either of them has to hold it.
+	 */
 	public void logAccess(String time,String cIp){
 		synchronized (_accesslist) {
 			// Drops the oldest entry once 500 are held, so the list never grows past
@@ -54,30 +58,40 @@
 	}
 
 	public long getAccesscount() {
-		return _access_count;
+		synchronized (_accesslist) {
+			return _access_count;
+		}
 	}
 
 	public void addRuntime(long time){
-		if(time>_maxRuntime) _maxRuntime=time;
-		if(time<_minRuntime) _minRuntime=time;
-		_runtime+=time;
-		_access_count++;
+		synchronized (_accesslist) {
+			if(time>_maxRuntime) _maxRuntime=time;
+			if(time<_minRuntime) _minRuntime=time;
+			_runtime+=time;
+			_access_count++;
+		}
 	}
 
 	public long getMaxRuntime() {
-		return _maxRuntime;
+		synchronized (_accesslist) {
+			return _maxRuntime;
+		}
 	}
 
 	public long getMinRuntime() {
-		return _minRuntime;
+		synchronized (_accesslist) {
+			return _minRuntime;
+		}
 	}
 	
 	/**
 	 * Long division happens before widening to double, so a total of 7 over 2 calls yields 3.0.
 	 */
 	public double getPreRuntime() {
-		if(_access_count>0)
-			return _runtime/_access_count;
+		synchronized (_accesslist) {
+			if(_access_count>0)
+				return _runtime/_access_count;
+		}
 		return 0;
 	}
 
@@ -85,19 +99,27 @@
 		return _access_type;
 	}
 
+	/**
+	 * Returns a copy, so it can be walked safely while new accesses are being logged.
+	 */
 	public List getAccesslist() {
-		return _accesslist;
+		synchronized (_accesslist) {
+			return new LinkedList(_accesslist);
+		}
 	}
 	
 	
 	public Map toAcceccMap(){
 		Map map=new HashMap();
 		map.put("accesstype", _access_type);
-		map.put("preRuntime",this.getPreRuntime()+"");
-		map.put("minRuntime", _minRuntime+"");
-		map.put("maxRuntime", _maxRuntime+"");
-		map.put("runtime", _runtime+"");
-		map.put("accesscount", _access_count+"");
+		// One lock for all figures, so that they describe the same moment.
+		synchronized (_accesslist) {
+			map.put("preRuntime",this.getPreRuntime()+"");
+			map.put("minRuntime", _minRuntime+"");
+			map.put("maxRuntime", _maxRuntime+"");
+			map.put("runtime", _runtime+"");
+			map.put("accesscount", _access_count+"");
+		}
 		map.put("url", _url+"");
 		return map;
 	}
